The empty space before the first page and after the last page is computed from the pager's width. When the pager's width changes, for example on a resize, RecyclerView keeps the old offsets, so the end pages no longer stop in the middle. The padding should follow the current width.

The item decoration pads the first page's left side and the last page's right side by (parent.getWidth() - view.getMeasuredWidth()) / 2, clamped at 0. The layout listener only calls scaleChildren. RecyclerView does not ask decorations for offsets on every layout. It stores the insets per child and recomputes them only after they are marked dirty, which happens after an adapter reset or an explicit invalidateItemDecorations. A change in the pager's own size probably does not mark them dirty. So if the pager is first laid out at 1080 px with a 700 px page, the first page gets 190 px on the left. If the pager later becomes 1920 px wide, the correct value is (1920 - 700) / 2 = 610, but the child keeps 190, and the first page snaps left of center.

The layout listener already receives the old and new bounds. That makes it the natural place to notice a width change without storing extra state in the helper. When right - left differs from oldRight - oldLeft, I call invalidateItemDecorations so the offsets are recomputed against the new width. That method requests a layout and asserts it is not running inside a layout or scroll, and onLayoutChange fires at the end of a layout pass. So I post the call to the pager instead of making it directly. A height-only change leaves the padding untouched, because getItemOffsets never reads height. I also rejected recomputing the padding inside scaleChildren or forcing a full relayout on every layout change. The first duplicates the decoration's job, and the second costs a layout each time for nothing.

On the very first layout the old bounds are all 0, so the width goes from 0 to the real width. That triggers one refresh, which is harmless. It also corrects any offsets that were computed while the pager still reported width 0, where the clamp would have given 0 padding. Layouts that keep the same width, such as scroll-driven relayouts, still only rescale the children. scaleChildren still runs on every layout change, as before. I also add a short comment next to the decoration explaining that its offsets are cached and where they get refreshed.

A test should lay out the pager at one width, resize it, and check that the first child's left inset equals half the new difference (610 in the example above) and not the old 190. It should also check that a height-only change does not trigger a decoration refresh.

@@ -33,6 +33,8 @@
         mRecyclerViewPager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewPager.setHasFixedSize(true);
         // 第一页左边、最后一页右边各留出 (控件宽 - 页宽) / 2，让它们也能停在中间
+        // RecyclerView caches these offsets, so the layout listener below refreshes them whenever
+        // the pager width changes.
         mRecyclerViewPager.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -69,6 +71,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The end-page padding depends on the pager width, but RecyclerView keeps the
+                // offsets from getItemOffsets until decorations are invalidated. Refresh them when
+                // the width changes; posted because this runs at the end of a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    mRecyclerViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerViewPager.invalidateItemDecorations();
+                        }
+                    });
+                }
                 scaleChildren();
             }
         });
